The DAO can tell us the name of the component a system uses in each of its four roles (Warda, firma, avisador, notificaciones), but nothing more. The role queries already read the component key and throw it away, so a caller that needs the component's address, credentials, type or organism has no way to get them for a system's role. We want to fetch the full component assigned to a system in any of those roles in one call, choosing the role by a public constant. The table column behind each role should be defined once for every query that uses it.

Today the class offers two kinds of lookup. obtenerComponente reads every column of TR_COMPONENTES and builds full TrComponente objects. The four role methods, obtenerComponenteWarda, obtenerComponentePFirma, obtenerComponenteAvisador and obtenerComponenteNotifica, join TR_COMPONENTES with GN_SISTEMAS and return only the C_NOMBRE of the first row. Each of those queries selects X_COMP as well, yet only C_NOMBRE is read back. The link from the system to its component is therefore lost at the moment it is found.

That is the gap. A caller that knows a system and wants, say, the IP address or user of its signing component cannot get it from this class. The name is not a key, and obtenerComponente filters by X_COMP, which the role methods never hand back. Going through a name would also be fragile, because nothing shows that C_NOMBRE is unique.

I want one public method, obtenerComponenteSistema, that takes the system key, a role, and the same optional WHERE and ORDER BY clauses as the other methods. It returns the full TrComponente of the first matching row, or null when the system has no component in that role. The role is an int chosen from four public constants, ROL_WARDA, ROL_PFIRMA, ROL_AVISADOR and ROL_NOTIFICA. Callers must use these names, so they are part of the contract.

I am not adding four more methods that each copy the role queries. The role methods already repeat the same hundred-line body four times and differ only in the join column, COMP_X_COMP_GUAR, COMP_X_COMP_FIRMA, COMP_X_COMP_AVI or COMP_X_COMP_NOTI. Four more copies would double that problem. A single method with a role argument keeps the new surface small. Its role-to-column mapping becomes a private static helper, obtenerColumnaRol, a switch that returns the column name or throws TrException for an unknown role.

With that helper in place, the four name methods build their join from it as well, for example "(X_STMA = ? AND " + obtenerColumnaRol(ROL_WARDA) + " = X_COMP) ". The SQL text they send is character for character what it is today, so their results, null handling and first-row behaviour do not change. What changes is that the column for each role lives in one place, and a rename cannot leave the old methods and the new one disagreeing. The comments in the firma, avisador and notifica methods still name their join columns, and I note that the column now comes from the shared mapping. For these valid constants the helper cannot throw. If it ever did, the exception would fall into the existing catch (Exception) and come back as a TrException with the same message, which matches how those methods already report errors.

The row-to-object mapping in obtenerComponente is the other piece I need, and I do not want to copy it. I move the whole block, from new TrComponente() through setREFORGANISMO, into a private crearComponente(ResultSet) that throws SQLException. The loop then calls it once per row. The mapping keeps its existing comments: TpoPK objects are built even from NULL key columns, and CODWANDA is left untouched when C_NIWA is NULL, with longValue truncating any fraction. obtenerComponente gives exactly the same objects in the same order, because the moved code is unchanged. Its catch already takes Exception, so the narrower SQLException fits. The helper needs an import of java.sql.SQLException, and BigDecimal stays in use inside it.

The new query reads the same nine columns as obtenerComponente, but from the comma join with GN_SISTEMAS. The role methods warn that unqualified columns must exist in only one of the two tables. That holds for X_COMP and C_NOMBRE, which already run unqualified, but I cannot assume it for D_DESCRIPCION, T_USUARIO, T_PASSWORD and the others. GN_SISTEMAS quite probably has descriptive columns of its own. So in the new method I qualify every selected column with TR_COMPONENTES and the join condition with GN_SISTEMAS and TR_COMPONENTES. The result set is still read by bare column name, and JDBC drivers normally report a qualified column under its plain name, so crearComponente works unchanged. That still has to be checked against the database in use. The caller's own filter text from GeneradorWhere stays unqualified, exactly as in the role methods, with the same caveat.

The query assembly copies the established pattern. The generated WHERE goes first. " WHERE " or " AND " is chosen by testing strWhere against the empty string. The role condition follows, and strOrderBy comes last, because the ORDER BY has to close the statement. A null idSistema is replaced by an empty TpoPK, as in the role methods, so the bound value is SQL NULL. The equality on X_STMA is then never true, and the method returns null rather than failing. Only the first row is mapped, so when the caller's filters and ordering allow several rows, the ORDER BY decides which one. That is the same rule the name methods follow.

Role validation happens before any database work: right after the connection check and before the statement is prepared. An invalid role therefore throws its own TrException directly, and nothing is opened that has to be closed. The finally block, with RecursosBDUtil.cerrarRecursos, still covers every path once the statement exists. The log line for parameters gains the role next to the system key, keeping the existing "Parámetros :: " format.

Two examples make the difference concrete. Take system key 7, whose GN_SISTEMAS row has COMP_X_COMP_FIRMA = 12, and component 12 is named "FIRMA01" with IP "10.0.0.5". Today obtenerComponentePFirma(7, empty where, empty order) returns "FIRMA01", and nothing in the class can return the IP for system 7. After the change the same call still returns "FIRMA01". obtenerComponenteSistema(7, ROL_PFIRMA, same clauses) returns a TrComponente whose REFCOMPONENTE holds 12, NOMBRE is "FIRMA01" and DIRECCIONIP is "10.0.0.5". With role 5, the new method throws TrException with the message "Papel de componente no válido: 5" and never touches the database.

The constants are static finals on a Serializable class. They add no instance state, so serialized DAO instances are unaffected. No existing signature changes. The uses of obtenerComponente with a null key and null ORDER BY, with a specific key, and with empty clauses all go through the same code and get the same arrays.

Tests should check several things. The mapping in obtenerComponente must be unchanged, including a row with NULL C_NIWA. Each of the four role constants must produce the same component through obtenerComponenteSistema as the matching name method produces by name. A system with no component in a role must give null. A null system key must give null. An out-of-range role must throw before any statement is created. Finally, a caller WHERE clause combined with the role condition must still produce valid SQL, with the ORDER BY at the end.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -36,6 +37,54 @@
 	 * Log de la clase.
 	 */
 	private Log log = new Log(this.getClass().getName());
+
+	/**
+	 * Papel de componente Warda del sistema.
+	 */
+	public static final int ROL_WARDA = 1;
+
+	/**
+	 * Papel de componente de firma del sistema.
+	 */
+	public static final int ROL_PFIRMA = 2;
+
+	/**
+	 * Papel de componente avisador del sistema.
+	 */
+	public static final int ROL_AVISADOR = 3;
+
+	/**
+	 * Papel de componente de notificaciones del sistema.
+	 */
+	public static final int ROL_NOTIFICA = 4;
+
+	/**
+	 * Obtiene la columna de GN_SISTEMAS que referencia al componente que
+	 * desempeña el papel indicado.
+	 *
+	 * @param rol Papel del componente en el sistema.
+	 *
+	 * @return Nombre de la columna.
+	 *
+	 * @exception TrException Cuando el papel no es válido.
+	 */
+	private static String obtenerColumnaRol(int rol)
+		throws TrException
+	{
+		switch (rol)
+		{
+			case ROL_WARDA:
+				return "COMP_X_COMP_GUAR";
+			case ROL_PFIRMA:
+				return "COMP_X_COMP_FIRMA";
+			case ROL_AVISADOR:
+				return "COMP_X_COMP_AVI";
+			case ROL_NOTIFICA:
+				return "COMP_X_COMP_NOTI";
+			default:
+				throw new TrException("Papel de componente no válido: " + rol);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -346,29 +395,8 @@
 			// Mientras queden resultados
 			while (rs.next())
 			{
-				// Creamos el componente
-				TrComponente componente = new TrComponente();
-				// Columns are read by name, so the order of the SELECT list does not matter. A
-				// NULL key column still yields a TpoPK object built from null, not a null
-				// reference.
-				componente.setREFCOMPONENTE(new TpoPK(rs.getBigDecimal("X_COMP")));
-				componente.setNOMBRE(rs.getString("C_NOMBRE"));
-				componente.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				componente.setDIRECCIONIP(rs.getString("T_DIRECCION_IP"));
-				componente.setREFTIPOCOMP(new TpoPK(rs.getBigDecimal("TICO_X_TICO")));
-				componente.setUSUARIO(rs.getString("T_USUARIO"));
-				componente.setPASSWORD(rs.getString("T_PASSWORD"));
-
-				// Si está establecido el código Wanda
-				BigDecimal niwa = rs.getBigDecimal("C_NIWA");
-				// C_NIWA may be NULL, and then CODWANDA is left untouched. longValue drops any
-				// fractional part, so 12.7 becomes 12, and it keeps only the low 64 bits of values
-				// beyond the long range.
-				if (niwa != null)
-					componente.setCODWANDA(new Long(niwa.longValue()));
-
-				// Añadimos el organismo
-				componente.setREFORGANISMO(new TpoPK(rs.getBigDecimal("UORG_X_UORG")));
+				// Creamos el componente a partir de la fila actual
+				TrComponente componente = crearComponente(rs);
 
 				// Añadimos el componente a la lista
 				lst.add(componente);
@@ -400,6 +428,47 @@
 		{
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
+	}
+
+	/**
+	 * Crea un componente a partir de la fila actual del ResultSet, que debe
+	 * contener todas las columnas de TR_COMPONENTES.
+	 *
+	 * @param rs ResultSet posicionado en la fila a leer.
+	 *
+	 * @return Componente creado.
+	 *
+	 * @exception SQLException Cuando se produce algún error al leer la fila.
+	 */
+	private TrComponente crearComponente(ResultSet rs)
+		throws SQLException
+	{
+		// Creamos el componente
+		TrComponente componente = new TrComponente();
+		// Columns are read by name, so the order of the SELECT list does not matter. A
+		// NULL key column still yields a TpoPK object built from null, not a null
+		// reference.
+		componente.setREFCOMPONENTE(new TpoPK(rs.getBigDecimal("X_COMP")));
+		componente.setNOMBRE(rs.getString("C_NOMBRE"));
+		componente.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+		componente.setDIRECCIONIP(rs.getString("T_DIRECCION_IP"));
+		componente.setREFTIPOCOMP(new TpoPK(rs.getBigDecimal("TICO_X_TICO")));
+		componente.setUSUARIO(rs.getString("T_USUARIO"));
+		componente.setPASSWORD(rs.getString("T_PASSWORD"));
+
+		// Si está establecido el código Wanda
+		BigDecimal niwa = rs.getBigDecimal("C_NIWA");
+		// C_NIWA may be NULL, and then CODWANDA is left untouched. longValue drops any
+		// fractional part, so 12.7 becomes 12, and it keeps only the low 64 bits of values
+		// beyond the long range.
+		if (niwa != null)
+			componente.setCODWANDA(new Long(niwa.longValue()));
+
+		// Añadimos el organismo
+		componente.setREFORGANISMO(new TpoPK(rs.getBigDecimal("UORG_X_UORG")));
+
+		// Devolvemos el componente creado
+		return componente;
 	}
 
 	/**
@@ -485,7 +554,7 @@
 			// the system row names its component through COMP_X_COMP_GUAR. If the bound key is
 			// null, X_STMA = NULL is never true and no row comes back. Only the first row's name
 			// is used, so with several rows the ORDER BY decides which one.
-			query.append("(X_STMA = ? AND COMP_X_COMP_GUAR = X_COMP) ");
+			query.append("(X_STMA = ? AND " + obtenerColumnaRol(ROL_WARDA) + " = X_COMP) ");
 			query.append(strOrderBy);
 
 			// Creamos el PreparedStatement
@@ -602,8 +671,9 @@
 			query.append(strWhere);
 			query.append((strWhere.equals("")) ? " WHERE " : " AND ");
 			// Same query shape as obtenerComponenteWarda, differing only in the join column
-			// COMP_X_COMP_FIRMA. The same rules on null keys and first-row selection apply.
-			query.append("(X_STMA = ? AND COMP_X_COMP_FIRMA = X_COMP) ");
+			// COMP_X_COMP_FIRMA, taken from the shared role mapping. The same rules on null keys
+			// and first-row selection apply.
+			query.append("(X_STMA = ? AND " + obtenerColumnaRol(ROL_PFIRMA) + " = X_COMP) ");
 			query.append(strOrderBy);
 
 			// Creamos el PreparedStatement
@@ -720,8 +790,9 @@
 			query.append(strWhere);
 			query.append((strWhere.equals("")) ? " WHERE " : " AND ");
 			// Same query shape as obtenerComponenteWarda, differing only in the join column
-			// COMP_X_COMP_AVI. The same rules on null keys and first-row selection apply.
-			query.append("(X_STMA = ? AND COMP_X_COMP_AVI = X_COMP) ");
+			// COMP_X_COMP_AVI, taken from the shared role mapping. The same rules on null keys
+			// and first-row selection apply.
+			query.append("(X_STMA = ? AND " + obtenerColumnaRol(ROL_AVISADOR) + " = X_COMP) ");
 			query.append(strOrderBy);
 
 			// Creamos el PreparedStatement
@@ -838,8 +909,9 @@
 			query.append(strWhere);
 			query.append((strWhere.equals("")) ? " WHERE " : " AND ");
 			// Same query shape as obtenerComponenteWarda, differing only in the join column
-			// COMP_X_COMP_NOTI. The same rules on null keys and first-row selection apply.
-			query.append("(X_STMA = ? AND COMP_X_COMP_NOTI = X_COMP) ");
+			// COMP_X_COMP_NOTI, taken from the shared role mapping. The same rules on null keys
+			// and first-row selection apply.
+			query.append("(X_STMA = ? AND " + obtenerColumnaRol(ROL_NOTIFICA) + " = X_COMP) ");
 			query.append(strOrderBy);
 
 			// Creamos el PreparedStatement
@@ -881,4 +953,129 @@
 		}
 	}
 
+	/**
+	 * Obtiene, con todos sus datos, el componente que desempeña el papel indicado
+	 * en el sistema con el código especificado.
+	 *
+	 * @param idSistema Referencia al sistema.
+	 * @param rol Papel del componente: ROL_WARDA, ROL_PFIRMA, ROL_AVISADOR o
+	 * ROL_NOTIFICA.
+	 * @param where Cláusula WHERE.
+	 * @param orderBy Cláusula ORDER BY.
+	 *
+	 * @return Componente obtenido, o <I>null</I> si el sistema no tiene componente
+	 * asignado para ese papel.
+	 *
+	 * @exception TrException Cuando se produce algún error o el papel no es válido.
+	 */
+	public TrComponente obtenerComponenteSistema(TpoPK idSistema, int rol,
+		ClausulaWhere where, ClausulaOrderBy orderBy)
+		throws TrException
+	{
+		// Comprobamos la conexión
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+
+		// Obtenemos la columna que enlaza el sistema con el componente. An invalid role
+		// fails here, before any database resource is opened.
+		String columnaComp = obtenerColumnaRol(rol);
+
+		// Obtenemos la conexión
+		Connection conn = conexion.getConexion();
+
+		// Definimos los objetos necesarios
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String strWhere = "";
+		String strOrderBy = "";
+		TrComponente componente = null;
+
+		// Si el código de sistema es nulo
+		if (idSistema == null)
+			idSistema = new TpoPK();
+
+		// Declaramos el nombre del método
+		final String METHOD_NAME = "obtenerComponenteSistema(TpoPK, int, ClausulaWhere, ClausulaOrderBy)";
+
+		// Si está habilitado el mensaje
+		if (log.isInfoEnabled())
+		{
+			// Mostramos el mensaje
+			log.debug("Dentro del método " + METHOD_NAME, METHOD_NAME);
+
+			// Creamos un StringBuffer para imprimir los parámetros
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idSistema : ").append(idSistema);
+			sb.append(", rol : ").append(rol);
+
+			// Mostramos los parámetros
+			log.debug(sb.toString(), METHOD_NAME);
+		}
+
+		try
+		{
+			// Genera las sentencias WHERE y ORDER BY
+			strWhere = GeneradorWhere.generarWhere(where);
+			strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+
+			// Generamos la query SQL. The component columns are qualified because GN_SISTEMAS
+			// may have columns with the same names; the caller's filters stay unqualified, as
+			// in the other system queries.
+			StringBuffer query = new StringBuffer("SELECT TR_COMPONENTES.X_COMP, ");
+			query.append("TR_COMPONENTES.C_NOMBRE, ");
+			query.append("TR_COMPONENTES.D_DESCRIPCION, ");
+			query.append("TR_COMPONENTES.T_DIRECCION_IP, ");
+			query.append("TR_COMPONENTES.TICO_X_TICO, ");
+			query.append("TR_COMPONENTES.T_USUARIO, ");
+			query.append("TR_COMPONENTES.T_PASSWORD, ");
+			query.append("TR_COMPONENTES.C_NIWA, ");
+			query.append("TR_COMPONENTES.UORG_X_UORG ");
+			query.append("FROM TR_COMPONENTES, GN_SISTEMAS ");
+			query.append(strWhere);
+			query.append((strWhere.equals("")) ? " WHERE " : " AND ");
+			// A null system key binds SQL NULL, so no row comes back. Only the first row is
+			// used, so with several rows the ORDER BY decides which one.
+			query.append("(GN_SISTEMAS.X_STMA = ? AND GN_SISTEMAS." + columnaComp);
+			query.append(" = TR_COMPONENTES.X_COMP) ");
+			query.append(strOrderBy);
+
+			// Creamos el PreparedStatement
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			// Establecemos los parámetros
+			pstmt.setBigDecimal(1, idSistema.getPkVal());
+
+			// Si hay que mostrar la query SQL
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+
+			// Ejecutamos la query SQL
+			rs = pstmt.executeQuery();
+
+			// Obtenemos el resultado
+			if (rs.next())
+				componente = crearComponente(rs);
+
+			// Cerramos el ResultSet y liberamos los recursos
+			rs.close();
+			pstmt.close();
+
+			// Devolvemos el componente
+			return componente;
+		}
+		catch (Exception ex)
+		{
+			// Mostramos el error en el log
+			if (log.isErrorEnabled())
+				log.error(ex);
+
+			// Lanzamos la excepción
+			throw new TrException(ex.getMessage());
+		}
+		finally
+		{
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+	}
+
 }
